The store of known account numbers only takes and answers for one number at a time. Saving a list costs a Realm instance and a write transaction per number, a failure midway leaves half of it saved, and refreshing the set means clearing it first, so anyone reading in between finds no accounts at all. Callers should be able to save a whole list at once, swap the stored set for a new one with no empty moment, and ask which of several numbers are known in one lookup. Existing calls must keep behaving as they do today.

The storage class is built around single numbers. `addOrUpdateContact` takes one `ZoleoAccountNumberModel`, opens the default Realm, and copies that one object inside a transaction. The header comment states the rule plainly: each method opens its own Realm instance and closes it in finally, and writes run inside `executeTransaction`. That is a sound rule for one number, but it means the cost and the atomicity are both fixed at one number per call.

The cost is the smaller half of the problem. A caller holding a list has to loop, and each pass opens an instance, begins a write, commits and closes. The larger half is that the loop has no common outcome. If the third of five objects cannot be copied, the first two are already committed and the last two are never tried, and nothing tells the caller where it stopped.

Refreshing the set is worse. The direct way to do it is `clearContacts` followed by adds, which are separate calls with separate instances and separate commits. Between them the store is truthfully empty. I know that `ChatsAdapter` and `ChatsConversationFragment` ask `getZoleoAppStatusByPhoneNumber` whether a contact has an account, so a read landing in that gap would get false for a number that is in both the old and the new set. If the process dies in the gap, the empty state stays.

Take a store that holds +15550101 and +15550102, and a fresh list of +15550102 and +15550103. With the present calls, the sequence is a commit that leaves nothing, a commit that leaves +15550102, and a commit that leaves both. Two of those three states are wrong for somebody. With `replaceContacts` there is one commit, and a reader sees either the old pair or the new pair.

For saving a list I want `addOrUpdateContacts` to own the real work, with `addOrUpdateContact` handing it a one-element list. The alternative is a second full copy of the open, transact and close scaffold beside the first, and then the overwrite rule lives in two places. Keeping one body means the comment about an existing row being overwritten still describes the code that saves a single contact as well as a list. Inside the transaction I loop and call `copyToRealmOrUpdate` per object, the same call as now, so a single contact goes through exactly the same Realm operation as before.

Realm also accepts an iterable in `copyToRealmOrUpdate`, and I could pass the collection directly. I prefer the loop, because the single-object path then needs no argument about whether the two overloads treat every input alike. The number of commits is what matters here, and that is one either way. If two objects in the list share a primary key, the later one wins, which is what two successive calls give today.

An empty list needs a decision in each method, and the answers differ. For `addOrUpdateContacts` there is nothing to save, so I return before opening anything. For `replaceContacts` an empty list is meaningful: the new set is empty, so the old rows must go. I must not copy the early return there, or a caller whose last account disappeared would keep stale numbers forever.

In `replaceContacts` the delete and the copies sit in the same `execute` body. When something in there throws, `executeTransaction` cancels the write and passes the exception on, so the old rows survive. I considered computing a difference and deleting only the numbers that vanished, which would touch fewer rows. It needs extra reading and comparison, though, and the visible result is the same. One condition follows from deleting first: the objects passed in should be plain ones, not live rows of this Realm. That probably holds everywhere, since this class never hands out live objects and the callers I know of build theirs with `new`, though the contact that `ZoleoApplication` passes still has to be checked before anyone reuses it here.

For the lookup, `getAllZoleoAccountNumbers` takes a sort field and a direction but no filter, so a caller interested in three numbers would have to fetch everything and intersect. `getZoleoAccountNumbersAmong` instead queries with `in` on `COLUMN_PHONENUMBER` and copies the matching phone strings into a set. With +15550101 and +15550102 stored, asking about +15550102 and +15550199 returns a set holding only +15550102. Today the same question takes two calls, giving true and false from two separate instances, possibly on either side of a write.

I return a set of strings because callers will mostly ask contains, and because repeats in the input then collapse. Strings also keep to the rule that no live object leaves the class. An empty input returns an empty set without a query, which also avoids depending on how a given Realm version treats `in` with no values. Matching is exact and case sensitive, as Realm's default is, and I do no normalising: a number without its plus sign is a different number. An `in` over many thousands of values could get heavy, but the lists here are probably the size of a contact list or a group.

The existing signatures all stay, so the calls in `BLEService`, `MTMessageSync` and the rest compile as they are. The header comment has to move with the code, because `addOrUpdateContact` no longer opens an instance itself and the useful promise is now about one instance and one transaction per call. I also want a line on `clearContacts` pointing to the replacement, since clearing and refilling is the obvious mistake to make.

Tests should pin the differences that matter. Save two contacts in one call and expect both to be found. Replace a pair with an overlapping pair and expect exactly the new numbers back, then replace with an empty list and expect none. Put a null after a valid contact in a replacement, expect the exception, and check that the old numbers are still there. Finally, ask about a mix of known, unknown and repeated numbers and compare the returned set, with an empty question giving an empty answer.

@@ -1,14 +1,19 @@
 /*
  * Stores and queries ZoleoAccountNumberModel rows in the default Realm, matched by phone number.
- * Each method opens its own Realm instance and closes it in finally. Reads hand back only a
- * boolean or copied phone strings, never live Realm objects. Writes run inside executeTransaction.
+ * Each call uses at most one Realm instance, closed in finally, and a write runs inside a single
+ * executeTransaction, however many numbers it is given. Reads hand back only a boolean or copied
+ * phone strings, never live Realm objects.
  */
 package pritenia.core;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -20,6 +25,14 @@
 public class ZoleoAccountNumberData {
 
     public static void addOrUpdateContact(final ZoleoAccountNumberModel contact) {
+        addOrUpdateContacts(Collections.singletonList(contact));
+    }
+
+    /**
+     * Stores all the given contacts in one transaction, so either every one is saved or none is.
+     */
+    public static void addOrUpdateContacts(final Collection<ZoleoAccountNumberModel> contacts) {
+        if (contacts.isEmpty()) return;
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
@@ -28,7 +41,31 @@
                 public void execute(@NonNull Realm realm) {
                     // An existing row with the same primary key is overwritten rather than
                     // duplicated.
-                    realm.copyToRealmOrUpdate(contact);
+                    for (ZoleoAccountNumberModel contact : contacts)
+                        realm.copyToRealmOrUpdate(contact);
+                }
+            });
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+    }
+
+    /**
+     * Makes the given contacts the only ones stored. Readers see either the old set or the new
+     * one, and a failure keeps the old set. An empty collection leaves nothing stored.
+     */
+    public static void replaceContacts(final Collection<ZoleoAccountNumberModel> contacts) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    // Both steps share this transaction, so the empty state is never committed.
+                    realm.delete(ZoleoAccountNumberModel.class);
+                    for (ZoleoAccountNumberModel contact : contacts)
+                        realm.copyToRealmOrUpdate(contact);
                 }
             });
         } finally {
@@ -77,6 +114,27 @@
         }
     }
 
+    /**
+     * @return those of the given numbers that are stored, found with a single query.
+     */
+    public static Set<String> getZoleoAccountNumbersAmong(Collection<String> phoneNumbers) {
+        Set<String> known = new HashSet<>();
+        if (phoneNumbers.isEmpty()) return known;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            final RealmResults<ZoleoAccountNumberModel> results = realm.where(ZoleoAccountNumberModel.class)
+                    .in(ZoleoAccountNumberModel.COLUMN_PHONENUMBER, phoneNumbers.toArray(new String[0]))
+                    .findAll();
+            for (ZoleoAccountNumberModel contact : results)
+                known.add(contact.getPhoneNumber());
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+        return known;
+    }
+
     public static List<String> getAllZoleoAccountNumbers(String sortByField, Sort sortType) {
         List<String> numbers = new ArrayList<>();
         Realm realm = null;
@@ -93,6 +151,9 @@
         return numbers;
     }
 
+    /**
+     * Leaves no number stored. To swap in a fresh set, use replaceContacts instead.
+     */
     public static void clearContacts() {
         Realm realm = null;
         try {
